When one of the validity checks in the usace property tests fails, the result is a bare assertion error. It does not say which rule was broken or what the document looked like, so the failure has to be reproduced by hand. The two negative checks are also vague: the document with a dropped group, and the wrong root element, may be rejected for any reason and still pass. A failed validity check should show the validator's complaints and the document, and each negative check should confirm that the rejection concerns the element it is about.

The tests ask the validator four times for a verdict, and each time they keep only the boolean. The built document, the document parsed back from its text, the document stripped of its water group and the one read through the core factory all go through the no-argument validate inside a plain assertTrue or assertFalse. When such an assertion fails, JUnit has only a false or a true to work with, so all a maintainer gets is an AssertionError and a line number.

That is thin for this file, because its subject is schema validity. A failure here most likely means that the schema or the fixture has moved: a group became required, an element was renamed, a value no longer fits its type. The validator knows which of these it is at the moment it answers, and the tests throw that knowledge away. XMLBeans hands it over when validate is given an XmlOptions with an error listener, which is simply a collection that it fills with XmlError objects.

The two negative checks have a related weakness. After the cursor removes the water group, assertFalse is satisfied by any invalidity at all. The catch block for the AssetTypeUSACEProperties root is empty, so any XmlException satisfies it. Both checks are meant to pin one specific reason, and neither looks at the reason. The messages that make a failure readable are the same ones that let these checks be precise, so I treat both as one piece of work.

I want two small assertions next to the fixture. assertValid validates with a listener and, on a false verdict, fails with a label, the number of errors, each error message and the document text. assertInvalid first requires the false verdict and then requires that at least one message contains a given name. Two little helpers support them: collectingInto builds the options around a list, and report writes the text that goes into the failure.

I considered putting the XML into the message of the existing assertions, as in assertTrue(doc.xmlText(), doc.validate()). That shows the document but still not the rule it breaks, and the reader would have to validate it by eye against a schema with four groups. Printing errors to standard output is worse, since the output gets separated from the failure and clutters passing runs. Carrying the errors in the assertion message keeps them where a maintainer looks first, and the report is only built once something has gone wrong.

Take as a first example a built document that lacks its water group, as if the fixture forgot to add it. Today assertTrue(doc.validate()) fails with no message whatsoever. With assertValid the same document fails with "the built document should be valid", then the error count, the validator's message about the content, and the pretty-printed XML in which the group is visibly absent. The verdict is the same, but the second form can be acted on without a debugger.

As a second example, suppose the water group is removed correctly but the schema has stopped requiring it, while some other value in the parsed document has become invalid. The validate call returns false for that other value, so today's assertFalse passes and the test claims something that is no longer true. Under the new check none of the messages contains AssetWaterProperties, so it fails and says that the document should be faulted for that name, followed by what was reported instead. In practice the earlier check on the same document would probably catch such a value first, but the later one should not depend on that.

For the missing group I match on the local name AssetWaterProperties and not on a whole sentence. The wording belongs to the library and may differ between its releases, whereas the name of the expected element is what the message is for. The containing element is AssetUSACEProperties, which does not contain the searched text, so a complaint that mentions only the parent cannot match by accident. I accept any error in the list that carries the name, since one missing element may well lead to more than one complaint.

The wrong-root check gets the same treatment. If the literal in that parse call were ever damaged, say by losing the quote that closes the namespace, the parser would throw an XmlException for malformed text and the empty catch would be content. Requiring AssetTypeUSACEProperties in the exception message ties the success to the root that was rejected. A syntax error could in principle quote the tag too, so this is not watertight, but it is much closer to the intent than accepting everything. The fail call inside the try throws an AssertionError, which the catch for XmlException does not intercept, so that path keeps working.

Some details need care. Each call makes a fresh list and fresh options, so errors from one validation cannot leak into the next, which matters because the parsed document is validated twice in one test. Pretty printing uses its own options object and affects only the text in the report, not the document. I keep the boolean returned by validate as the deciding answer and do not infer validity from an empty list, so a listener that receives something milder than an error cannot turn a valid document into a failure.

The helpers accept XmlObject, the common base of XMLBeans types, so the usace document and the core-typed variable in the second test go through the same assertion. In that second test the label says that the document was read as the core document, which tells it apart from the two positive checks in the round-trip test. The generic lists are written out with their full type arguments, so nothing depends on a newer language level than the code probably needs already.

No check gets weaker: all four verdicts are still demanded, and the two negative checks demand more than before. What the tests should pin down is exactly that extra part, the group name in the validation errors and the root name in the parse error. The one assumption worth confirming on the first run is that the library version in use names the expected element in its message. I expect it does, because that is the useful part of such a message, and if it does not, the failure prints what it said.

@@ -9,15 +9,20 @@
 package org.belvivik.docs.nbims03.cobie.usace;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.belvivik.docs.nbims03.cobie.core.AssetOrganizationPropertiesDocument;
 import org.belvivik.docs.nbims03.cobie.core.CobieOrganizationPropertyCollectionType;
 import org.junit.Test;
@@ -51,10 +56,50 @@
         return doc;
     }
 
+    /** Fails with the validator's messages and the document text unless the document is valid. */
+    private static void assertValid(String what, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        if (!doc.validate(collectingInto(errors))) {
+            fail(what + " should be valid" + report(errors, doc));
+        }
+    }
+
+    /** Fails unless the document is invalid and at least one of the validator's messages contains the given name. */
+    private static void assertInvalid(String what, XmlObject doc, String name) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        if (doc.validate(collectingInto(errors))) {
+            fail(what + " should not be valid" + report(errors, doc));
+        }
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(name)) {
+                return;
+            }
+        }
+        fail(what + " should be faulted for " + name + report(errors, doc));
+    }
+
+    /** Options that make validate add every error it finds to the list. */
+    private static XmlOptions collectingInto(List<XmlError> errors) {
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        return options;
+    }
+
+    /** The tail of a failure message: each validation error on its own line, then the document. */
+    private static String report(List<XmlError> errors, XmlObject doc) {
+        StringBuilder text = new StringBuilder();
+        text.append("\nvalidation errors: ").append(errors.size());
+        for (XmlError error : errors) {
+            text.append("\n  ").append(error.getMessage());
+        }
+        text.append("\ndocument:\n").append(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
+        return text.toString();
+    }
+
     @Test
     public void assetPropertiesRoundTrip() throws XmlException {
         AssetUSACEPropertiesDocument doc = assetProperties();
-        assertTrue(doc.validate());
+        assertValid("the built document", doc);
 
         AssetUSACEPropertiesDocument back = AssetUSACEPropertiesDocument.Factory.parse(doc.xmlText());
         AssetUSACEPropertyCollectionType props = back.getAssetUSACEProperties();
@@ -68,7 +113,7 @@
         assertEquals("yes", props.getAssetMiscellaneousProperties().getCritical());
         assertEquals("serviced yearly", props.getAssetMiscellaneousProperties().getRemarks());
         assertEquals(3.2, props.getAssetWaterProperties().getFlowWaterValue().getDecimalValue(), 0);
-        assertTrue(back.validate());
+        assertValid("the document parsed back", back);
 
         try {
             // AssetTypeUSACEProperties is a different root in the same namespace, so the
@@ -76,6 +121,10 @@
             AssetUSACEPropertiesDocument.Factory.parse("<AssetTypeUSACEProperties xmlns=\"" + USACE + "\"/>");
             fail("an AssetTypeUSACEProperties root must not parse as an AssetUSACEProperties document");
         } catch (XmlException expected) {
+            // The text has to be turned down because of its root element, so the message must name
+            // that root; a plain syntax error in the text is not what is tested here.
+            assertTrue("the parse error should name the rejected root, but was: " + expected.getMessage(),
+                    expected.getMessage().contains("AssetTypeUSACEProperties"));
         }
 
         // the four property groups are required: drop AssetWaterProperties
@@ -83,7 +132,8 @@
         // With the cursor on an element, removeXml deletes that element together with its content.
         c.removeXml();
         c.dispose();
-        assertFalse(back.validate());
+        // The error must be about the dropped group; being invalid for another reason is a failure.
+        assertInvalid("the document without its water group", back, "AssetWaterProperties");
     }
 
     /** An AssetUSACEProperties element where an AssetOrganizationProperties element is expected, read through the core accessor. */
@@ -109,6 +159,6 @@
         assertEquals("LP-1/12", props.getAssetElectricalProperties().getElectricalPanelCircuit());
         assertEquals("92%", props.getAssetMechanicalProperties().getEfficiency());
         assertEquals("yes", props.getAssetMiscellaneousProperties().getCritical());
-        assertTrue(core.validate());
+        assertValid("the usace document read as the core document", core);
     }
 }
